On the first thinking-errors screen, Next should pass on exactly the groups that are open when it is pressed. Today the choice comes from a record kept by the expand and collapse callbacks, and the list can open or close groups without those callbacks firing. After such a change the second screen can show other titles than the ones the user left open. Next should follow what the list actually shows.

On the first screen, `onNextClicked` builds the selection from `expandedGroups`. That is a `HashSet<Integer>` filled only by `OnGroupExpandListener` and emptied only by `OnGroupCollapseListener`. The set is copied into an `Integer[]`, sorted with an anonymous `Comparator`, and handed to `newInstance(1, ...)`. The result is only right if every change to the list's expansion also passed through those two listeners. That does not always happen. `ExpandableListView` restores its expanded groups from saved view state without calling the expand listener. After a configuration change the fragment is probably a fresh instance, so its `expandedGroups` starts empty. The list then shows the user's groups open while the set says none are.

I could try to resync the set whenever the view is rebuilt. But the saved state is applied after `onViewCreated` has set the adapter, so any sync placed there would run too early and still be wrong. The list already knows which groups are open through `isGroupExpanded`. The reliable fix is to ask it at the moment Next is pressed. Group positions match indices in `thoughts`, so I walk `0` to `thoughts.size() - 1` and collect each position the list reports as expanded. Walking in ascending order gives list order for free, which makes the copy and sort through `Arrays.sort` with the subtraction comparator unnecessary. The resulting `Integer[]` goes to the same `newInstance(1, routeId, label, skipped, values)` call as before, so the second screen and its arguments are unchanged.

The listeners stay as they are, and `expandedGroups` keeps being maintained. Its field comment currently says it is what gets passed on when Next is pressed, which will no longer be true, so I rewrite that comment. The `Arrays` and `Comparator` imports stay even though this method stops using them. The second-screen branch that moves on to `RateMeFragment` is untouched, and both branches still return false.

Edge cases. If no group is open, the array is empty, exactly as when the set was empty. `newInstance` then stores an empty int array, and the second screen falls into its branch that lists every title. If building `thoughts` failed partway, only the groups that exist in the adapter can be expanded, and the loop never asks about a position beyond `thoughts.size()`.

For example, suppose the user opens groups 1 and 3 and the device rotates. Today the recreated fragment holds an empty `expandedGroups` while the list shows 1 and 3 open. Next passes `[]`, and the second screen shows every title. With the change, Next passes `[1, 3]`, and the second screen shows `titles[1]` and `titles[3]` with their more-helpful descriptions. In the ordinary case where the user expands 3 and then 1 without any recreation, both ways give `[1, 3]`. A test should open groups, trigger a view state restore, press Next, and check that the next fragment's `BUNDLE_SELECTED_LIST_ITEM` argument equals the open positions in ascending order.

@@ -44,8 +44,9 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Positions of the groups that are open right now: added on expand, removed on collapse, so
-     * only groups still open when Next is pressed are passed on.
+     * Positions recorded by the expand and collapse listeners. This only mirrors the callbacks:
+     * the list can change its expansion without them (for example when it restores saved state),
+     * so Next asks the list itself which groups are open instead of relying on this set.
      */
     private HashSet<Integer> expandedGroups = new HashSet<Integer>();
     /**
@@ -223,27 +224,16 @@
     @Override
     public boolean onNextClicked() {
         if (customToolId == 0) {
-            // HashSet order is not defined, so the positions are copied out and sorted to keep
-            // list order, e.g. {3,1} becomes [1,3].
-            Object[] objArray = expandedGroups.toArray();
-            Integer[] values = new Integer[objArray.length];
-            for (int i = 0; i < expandedGroups.size(); i++) {
-                values[i] = (Integer) objArray[i];
-            }
-
-            Arrays.sort(values, new Comparator<Integer>() {
-
-                public int compareIds(Integer op1, Integer op2) {
-                    // Subtraction cannot overflow here because group positions are small
-                    // non-negative ints.
-                    return op1 - op2;
-                }
-
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return compareIds(lhs, rhs);
-                }
-            });
+            // The list is asked which groups are open, because its expansion state can change
+            // without the expand and collapse listeners firing. Walking the positions in order
+            // keeps list order, e.g. groups 3 and 1 open gives [1,3].
+            ArrayList<Integer> openGroups = new ArrayList<Integer>();
+            for (int i = 0; i < thoughts.size(); i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            Integer[] values = openGroups.toArray(new Integer[openGroups.size()]);
             // Opens the second screen, passing the same route, label and skipped flag along with
             // the sorted positions.
             showFragment(newInstance(1, routeId, label, skipped, values), true);
